The section-header handling in the KOC serializer is spelled out by hand every time it is needed. Writing the '#' marker, flag and length appears three times across writeHeader and writeItem. Reading a 9-byte header and checking its marker and flag appears twice in readHead and again in readItem. The item-scanning loops in read and readResourceItem each fetch the first item separately before looping over the rest.

The format must stay exactly as it is, byte for byte. Results and stream consumption must not change either. I want the serializer simpler and easier to keep in step.

Every section in this format starts with the same 9-byte header: a '#' marker, a 4-byte flag and a 4-byte length. The writers emit it inline each time. writeHeader does the marker, flag and length once for FLAG_FILE_HEADER and once for FLAG_FHEADER_READY. writeItem does it again for FLAG_ITEM_CACH, after its '$' prefix.

The readers repeat the same steps for reading. Each one allocates a SECTION_HEADER_SIZE buffer, reads it, rejects the section on -1 or a missing '#', decodes bytes 1 to 4 with TextEncoding.byte2int and compares the result with the expected flag. readHead does this twice. The '$' branch of readItem does it a third time, with a quirk: it allocates SECTION_HEADER_SIZE + 1 bytes but reads only SECTION_HEADER_SIZE of them. Because the layout lives in so many places, any future adjustment risks the writer and the readers drifting apart, which the class comment warns about.

I will fold the write side into one private method that takes the stream, the flag and the length and emits '#', writeInt(flag), writeInt(len). All three call sites become a single call each. writeItem keeps its explicit os.write('$') in front, because that prefix belongs to the item form, not to the generic section header. The bytes on the wire are identical: the same three writes in the same order.

The read side gets a matching private method. It reads SECTION_HEADER_SIZE bytes in a single read call, returns false on -1 or when bb[0] is not '#', and otherwise reports whether byte2int(bb[1..4]) equals the expected flag. It throws IOException like readInt and readString do.

I considered a design that reads the marker byte and the remaining 8 bytes in two separate calls, so the bare '#' item case could share it. I rejected it for two reasons. It would change how many bytes are consumed when the marker is wrong: today a bad marker still swallows all 9 bytes. It would also change how a short read lands. Keeping the single 9-byte read preserves consumption exactly.

In readHead, both header checks become calls to the new reader, one with FLAG_FILE_HEADER and one with FLAG_FHEADER_READY. The early returns stay the same. The first one returns header while it is still null. The second one sets header to null before returning, just as now. The comment about bytes 1 to 4 being the flag and 5 to 8 the skipped length moves onto the helper, where it stays true. The magic check still uses its own 3-byte buffer and is untouched. The local flag variable in readHead disappears because nothing else uses it.

readItem keeps its first-byte dispatch. For '$', iscach becomes true and the section reader is asked for FLAG_ITEM_CACH. That is the same 9-byte read, marker check and flag comparison the branch did before, minus the unused extra buffer byte. For '#', the marker is already consumed, so the branch still reads SECTION_HEADER_SIZE - 1 bytes and takes the flag from bytes 0 to 3. The buffer is now sized exactly to those 8 bytes. Any other first byte still returns null.

This also removes the second if (iscach) block. It existed only because the two branches put the flag at different offsets, and each branch now checks its own flag where it reads it. iscach gets an explicit value in each branch, so the field reads below it still work unchanged.

The scanning loops are the other piece of duplication. read calls readItem once, adds the result if non-null, and then runs a while loop that does the same thing. That is just one loop: keep reading until readItem returns null and add each item. readResourceItem has the same shape. It checks the first item inside the isRange branch and then re-checks every later item in the loop. It also has an else branch that only sets item to null and returns it.

I will collapse readResourceItem into an early return when the head is null or head.isRange(bid, index) is false, followed by a single loop that returns the first item whose index matches. The || short-circuits, so isRange is still never called on a null head, which matches the present order of checks. When no item matches, the loop ends on the first null from readItem and the method returns null, as today.

Two worked examples. First, a '$' item whose header bytes are '#', flag 3 and some length. Before, the 10-byte buffer gets 9 bytes, bb[0] is '#' and byte2int(bb[1..4]) is 3, so the fields are read with flag and dateTime. After, the helper reads the same 9 bytes, sees '#' and 3, returns true, and the same fields are read. Second, a stream whose items carry indexes 4 and 7, queried for index 5 with isRange true. Before, the first readItem gives 4 (no match), the loop reads 7 (no match), then gets null and returns null. After, the single loop reads 4, then 7, then null, and returns null. The same three readItem calls are made, so the stream ends up in the same position. A query for index 7 returns the second item in both versions.

Callers see no difference. ChapterDownloadUtil and ThridPartyStaticManger call writeHeader and writeItem with the same arguments and get the same boolean and the same bytes. KOCFileUtil's readHead and readResourceItem calls return the same objects. read keeps its throws IOException clause.

Tests should pin down several things. A writeHeader followed by two writeItem calls should produce a byte array identical to the current output. read should return both items in order. readResourceItem should find a later index and return null for a missing one. A wrong flag in the ready section should make readHead return null. Both a '$' item and a hand-built bare '#' item should parse, with flag and dateTime left unset on the bare one.

@@ -52,9 +52,7 @@
             // per char; e.g. bid "12", chapterlist "1,2", user "ab" and a 13-digit time give
             // 9+8+10+8+30 = 65.
             int len = SECTION_HEADER_SIZE + calcStringSpace(bid) + calcStringSpace(chapterlist) + calcStringSpace(user) + calcStringSpace(time);
-            os.write('#');
-            writeInt(os, FLAG_FILE_HEADER);
-            writeInt(os, len);
+            writeSectionHeader(os, FLAG_FILE_HEADER, len);
             writeString(os, bid);
             writeString(os, chapterlist);
             writeString(os, user);
@@ -62,9 +60,7 @@
 
             // The second section marks the header as complete; readHead returns null without it.
             len = SECTION_HEADER_SIZE + calcStringSpace(user);
-            os.write('#');
-            writeInt(os, FLAG_FHEADER_READY);
-            writeInt(os, len);
+            writeSectionHeader(os, FLAG_FHEADER_READY, len);
             writeString(os, user);
         } catch (Exception e) {
             isSuccess = false;
@@ -97,9 +93,7 @@
                     + (item.purchaseType == 2 ? calcStringSpace(item.key) : 0) + 4;
             // The leading '$' tells readItem that this item carries the flag and date fields.
             os.write('$');
-            os.write('#');
-            writeInt(os, FLAG_ITEM_CACH);
-            writeInt(os, len);
+            writeSectionHeader(os, FLAG_ITEM_CACH, len);
 
             writeInt(os, item.index);
             writeString(os, item.id);
@@ -149,15 +143,8 @@
                 return header;
             }
 
-            bb = new byte[SECTION_HEADER_SIZE];
-            if (is.read(bb, 0, SECTION_HEADER_SIZE) == -1 || bb[0] != '#') {
-                return header;
-            }
-            // The flag is taken from bytes 1 to 4; bytes 5 to 8, the length, are skipped.
-            int flag = TextEncoding.byte2int(bb[1], bb[2], bb[3], bb[4]);
-
             //fhead;
-            if (flag != FLAG_FILE_HEADER) {
+            if (!readSectionHeader(is, FLAG_FILE_HEADER)) {
                 return header;
             }
 
@@ -170,13 +157,7 @@
             String stime = readString(is);
             header.time = Long.parseLong(stime);
 
-            bb = new byte[SECTION_HEADER_SIZE];
-            if (is.read(bb, 0, SECTION_HEADER_SIZE) == -1 || bb[0] != '#') {
-                header = null;
-                return header;
-            }
-            flag = TextEncoding.byte2int(bb[1], bb[2], bb[3], bb[4]);
-            if (flag != FLAG_FHEADER_READY) {
+            if (!readSectionHeader(is, FLAG_FHEADER_READY)) {
                 header = null;
                 return header;
             }
@@ -202,38 +183,24 @@
                 return item;
             }
 
-            int flag;
-            boolean iscach = false;
+            boolean iscach;
             if (bb[0] == '$') {
                 iscach = true;
                 // In the '$' form the next 9 bytes are '#', flag and length, as writeItem emits
                 // them.
-                bb = new byte[SECTION_HEADER_SIZE + 1];
-                if (is.read(bb, 0, SECTION_HEADER_SIZE) == -1) {
+                if (!readSectionHeader(is, FLAG_ITEM_CACH)) {
                     return item;
                 }
             } else if (bb[0] == '#') {
-                bb = new byte[SECTION_HEADER_SIZE];
-                if (is.read(bb, 0, SECTION_HEADER_SIZE - 1) == -1) {
+                iscach = false;
+                // The '#' marker is already consumed, so only the flag and length remain.
+                bb = new byte[SECTION_HEADER_SIZE - 1];
+                if (is.read(bb, 0, SECTION_HEADER_SIZE - 1) == -1
+                        || TextEncoding.byte2int(bb[0], bb[1], bb[2], bb[3]) != FLAG_ITEM_CACH) {
                     return item;
                 }
             } else {
                 return item;
-            }
-
-            if (iscach) {
-                if (bb[0] != '#') {
-                    return item;
-                }
-                flag = TextEncoding.byte2int(bb[1], bb[2], bb[3], bb[4]);
-                if (flag != FLAG_ITEM_CACH) {
-                    return item;
-                }
-            } else {
-                flag = TextEncoding.byte2int(bb[0], bb[1], bb[2], bb[3]);
-                if (flag != FLAG_ITEM_CACH) {
-                    return item;
-                }
             }
 
             item = new OnlineResourceItem();
@@ -275,15 +242,9 @@
             return res;
         }
 
-        OnlineResourceItem item = readItem(is);
-        if (item != null) {
+        OnlineResourceItem item;
+        while ((item = readItem(is)) != null) {
             res.list.add(item);
-        }
-        while (item != null) {
-            item = readItem(is);
-            if (item != null) {
-                res.list.add(item);
-            }
         }
         return res;
     }
@@ -294,27 +255,14 @@
      * a match.
      */
     public OnlineResourceItem readResourceItem(InputStream is, String bid, int index) {
+        KOCHeader head = readHead(is);
+        if (head == null || !head.isRange(bid, index)) {
+            return null;
+        }
+
         OnlineResourceItem item;
-
-        KOCHeader head = readHead(is);
-        if (head == null) {
-            item = null;
-            return item;
-        }
-
-        if (head.isRange(bid, index)) {
-            item = readItem(is);
-            if (item != null && item.index == index) {
-                return item;
-            }
-        } else {
-            item = null;
-            return item;
-        }
-
-        while (item != null) {
-            item = readItem(is);
-            if (item != null && item.index == index) {
+        while ((item = readItem(is)) != null) {
+            if (item.index == index) {
                 return item;
             }
         }
@@ -327,6 +275,28 @@
      */
     private final int calcStringSpace(String str) {
         return (str == null ? 0 : (str.length() << 1)) + 4;
+    }
+
+    /**
+     * Writes a section header: the '#' marker, the flag and the length.
+     */
+    private final void writeSectionHeader(OutputStream os, int flag, int len) throws IOException {
+        os.write('#');
+        writeInt(os, flag);
+        writeInt(os, len);
+    }
+
+    /**
+     * Reads a whole 9-byte section header in one read and tells whether it starts with '#' and
+     * carries the expected flag. The flag is taken from bytes 1 to 4; bytes 5 to 8, the length,
+     * are skipped.
+     */
+    private final boolean readSectionHeader(InputStream is, int expectedFlag) throws IOException {
+        byte bb[] = new byte[SECTION_HEADER_SIZE];
+        if (is.read(bb, 0, SECTION_HEADER_SIZE) == -1 || bb[0] != '#') {
+            return false;
+        }
+        return TextEncoding.byte2int(bb[1], bb[2], bb[3], bb[4]) == expectedFlag;
     }
 
     private final int readInt(InputStream is) throws IOException {
